When a call card's past records are still loading and the lookup ends without them, the snapshot we keep only has its loading mark cleared. From then on it is identical to a card whose past records arrived normally, so an empty history reads as "this caller has no history" when the truth is "we never found out". Let the card data remember that its past records may be incomplete, and let readers ask whether they are still loading, incomplete or settled. Snapshots that were not loading must come out unchanged, as must the records themselves.

The companion function `copy(d)` returns `d.copy(pastLoading = false)` and changes nothing else. The in-call controller caches `enriched ?: CallCardData.copy(card)`, so this function supplies the card whenever there is no enriched one. A missing enriched card probably means that the second fetch failed or was given up, although that has to be confirmed where `enriched` is produced. In that situation clearing `pastLoading` is right, because nothing will arrive any more and a loading indicator would never go away. The trouble is that clearing it also discards the only sign that the load was unfinished.

Take a snapshot for number "100" with `pastLoading` true and an empty `past`. Today `CallCardData.copy` gives a card with `pastLoading` false and an empty `past`, which equals the card of a caller whose past records were fetched and turned out to be none. With the new property, the same input gives `pastLoading` false, `pastIncomplete` true and the same empty list, and `pastState()` answers `INCOMPLETE`. A snapshot with `pastLoading` false and `pastIncomplete` false still comes back equal to its source, and `pastState()` answers `SETTLED`.

The fact has to be stored, because it cannot be derived from the result: after the copy, both cases hold the same values. I considered adding a text to `problems`, since that list already carries short notes. A reader would then have to recognise a particular string to learn about the history, and anything that shows those notes would suddenly show one more. I also considered `unavailable`, but it is a set of `RecordKind`, and an unfinished history is not a record kind. A separate boolean says exactly what happened and disturbs neither collection.

I put `pastIncomplete` last in the constructor, after `savedFields`, with a default of false. Calls that build a card with named or leading arguments keep compiling, and the positions used for destructuring do not move. The property does take part in the data class's equality and text form, so a card whose load was abandoned no longer equals one whose load ended normally. That is the distinction we want, but any code that compares cached cards to decide on a redraw will now see a difference there.

In `copy(d)` the new value is `d.pastIncomplete || d.pastLoading`. The second half covers the usual case, where the load was running when it was given up. The first half matters when the function is applied twice: the first result has `pastLoading` false, so looking at that flag alone would erase the mark on the second pass. With the disjunction, a second application returns an equal card.

Readers could test the two booleans themselves, but each would then have to settle what happens when both are true. That can occur if a marked card is loaded again with `pastLoading` set to true. `pastState()` settles it in one place by checking `pastLoading` first, so such a card answers `LOADING`. I leave `unavailable` out of this answer, because it names kinds that could not be fetched and does not say whether they concern past records. `SETTLED` therefore means only that no load is pending or abandoned, and its comment says so.

One consequence needs attention. The member `copy()` carries `pastIncomplete` along, so code that fills in `past` on an already marked card must also pass `pastIncomplete = false`. Whether the enrichment ever starts from a cached card has to be checked; if it always starts from a fresh one, nothing needs to change there. `hasAnyData()` stays as it is, since an unfinished history is not evidence that the caller is known, and the in-call model derives its `KNOWN` status from that function.

Tests should pin down the abandoned load with an empty `past` and with two past records, where the list must remain the same instance. They should also check that a settled snapshot comes back equal, that applying `CallCardData.copy` twice keeps the mark, and that `pastState()` answers `LOADING` when both flags are true. The comment on the companion object currently says that only `pastLoading` changes, so it has to be corrected along with the function's own description.

@@ -24,6 +24,7 @@
  * @property uid Odoo user id; 0 when unknown.
  * @property problems Short notes about problems; empty when there were none.
  * @property savedFields Fields already saved for this caller; empty when none.
+ * @property pastIncomplete True when loading of past records was given up, so [past] may lack entries.
  */
 data class CallCardData(
     val number: String,
@@ -42,7 +43,8 @@
     val unavailable: Set<RecordKind> = emptySet(),
     val uid: Int = 0,
     val problems: List<String> = emptyList(),
-    val savedFields: List<String> = emptyList()
+    val savedFields: List<String> = emptyList(),
+    val pastIncomplete: Boolean = false
 ) {
     /** The compiled defaults form: [number], and [marker] as the problems unless [mask] defaults them (bit 15); everything else default. */
     constructor(mask: Int, number: String, marker: Any?) : this(number, problems = if (mask and 32768 == 0) (marker as List<*>).map { it as String } else emptyList())
@@ -51,22 +53,48 @@
     fun hasAnyData(): Boolean =
         partnerId > 0 || current.isNotEmpty() || past.isNotEmpty() || contactName.isNotBlank()
 
+    /**
+     * Tells how far [past] can be relied on.
+     *
+     * A running load wins over one that was given up earlier. Kinds in [unavailable] do not count here.
+     */
+    fun pastState(): PastState = when {
+        pastLoading -> PastState.LOADING
+        pastIncomplete -> PastState.INCOMPLETE
+        else -> PastState.SETTLED
+    }
+
+    /** State of the past records of a card. */
+    enum class PastState {
+        /** Past records are still loading. */
+        LOADING,
+
+        /** Loading was given up; an empty list does not mean that there are no past records. */
+        INCOMPLETE,
+
+        /** No load is pending or was given up. */
+        SETTLED
+    }
+
     /** Primary record: prefers a lead, else the first current record that is not a partner. */
     fun primaryEntry(): CtxRecord? =
         current.firstOrNull { it.kind == RecordKind.LEAD } ?: current.firstOrNull { it.kind != RecordKind.PARTNER }
 
     /**
-     * Called as CallCardData.copy(d), not as the member copy(). Only pastLoading changes, so the
-     * lists and maps are the same instances as in d. For example, a snapshot with pastLoading true
-     * and two past records becomes one with pastLoading false and those same two records.
+     * Called as CallCardData.copy(d), not as the member copy(). Only pastLoading and pastIncomplete
+     * can change, so the lists and maps are the same instances as in d. For example, a snapshot with
+     * pastLoading true and two past records becomes one with pastLoading false, pastIncomplete true
+     * and those same two records.
      */
     companion object {
         /**
-         * Returns a copy of [d] with [pastLoading] cleared.
+         * Returns a copy of [d] with [pastLoading] cleared, for when no more past records will arrive.
+         * If [d] was still loading, the copy is marked [pastIncomplete]; an existing mark is kept.
          *
          * @param d Source snapshot.
-         * @return New [CallCardData] equal to [d] with [pastLoading] false.
+         * @return New [CallCardData], equal to [d] when [d] was not loading.
          */
-        fun copy(d: CallCardData): CallCardData = d.copy(pastLoading = false)
+        fun copy(d: CallCardData): CallCardData =
+            d.copy(pastLoading = false, pastIncomplete = d.pastIncomplete || d.pastLoading)
     }
 }
